The splash screen restarts its full three-second wait whenever it is recreated, for example on rotation. A user who turns the phone near the end of the wait sits through nearly twice the intended time. A user who taps to skip and rotates at almost the same moment gets the whole wait again. The old screen's wait thread also keeps sleeping for seconds after that screen is gone. The splash should behave as one continuous wait across recreation: time already waited and a skip-tap should carry over, and a destroyed screen's wait should end at once.

Today onCreate starts a thread that counts in a local variable `waktu`, sleeping 100 ms at a time while `_aktif` is set and `waktu < splash_`. When it finishes it opens Splash2, unless `_ditutup` says the screen was destroyed. The comment on `_ditutup` already names the rotation case: the destroyed screen stays silent, and the new screen's wait opens the next screen instead. The trouble is that the new screen's wait starts from zero. Its counter is a fresh local, and its `_aktif` is a fresh `true`. Nothing about the earlier wait survives recreation, so both the elapsed time and a touch are lost.

Take a rotation at 2000 ms. Under the present lines the first thread keeps sleeping until its own count reaches 3000, then returns silently. The second thread waits another full 3000 ms, so Splash2 appears about 5000 ms after the splash first showed. Now take a touch at 2950 ms followed by a rotation before the next check. The first thread notices `_aktif` is false but sees `_ditutup` and opens nothing. The new screen has `_aktif` true again and waits the full 3000 ms, so the skip is lost.

I want the elapsed time and the touch to be part of the activity's saved state. The platform already delivers a Bundle to onCreate on recreation, and onCreate ignores it. So I move the counter out of the thread into a field `_waktu` and save it and `_aktif` in onSaveInstanceState. onCreate reads both back when `savedInstanceState` is not null. With the rotation at 2000 ms, the new thread starts with `_waktu` at 2000 and runs ten more sleeps, so Splash2 appears about 3000 ms after the start, plus the recreation itself. With the touch-then-rotate case, `_aktif` comes back false, the loop body never runs, and Splash2 opens at once. A restored `_waktu` of 3000 or more behaves the same way, because `_waktu < splash_` is false from the start.

I considered keeping the running thread alive across recreation, through a retained object or a static. The thread's finally calls `startActivity` and `finish` on `Splash.this`, so it is tied to one activity instance. Handing it over would mean rewiring that link. Saving two values in the Bundle is the mechanism the activity already has for this. It keeps each thread owned by exactly one screen, which is what the `_ditutup` check already assumes.

The old thread should also stop at once instead of sleeping out its remaining time. I keep the thread in a field `LoadingWaktu`, keeping its existing name, and interrupt it in onDestroy. The order matters. `_ditutup` must be set before `interrupt()`, so that the InterruptedException path reaches the finally block, sees `_ditutup`, and returns without opening anything. The comment in the finally block says an interrupt still opens the next screen. That becomes misleading, so I reword it: an interrupt from onDestroy finds `_ditutup` set, and any other interrupt still opens Splash2. onCreate always assigns the field before the activity can be destroyed, so the interrupt call needs no null check.

`_aktif` is written on the main thread by onTouchEvent and by the restore. It is read by the wait thread. With the flag now carrying state across screens, I make it volatile, like `_ditutup`. `_waktu` is volatile too, since the thread writes it and onSaveInstanceState reads it on the main thread. Only the wait thread increments it, so the plain `+= 100` is not a lost-update risk. One small gap remains. onSaveInstanceState runs before onDestroy, so the old thread may add one more 100 ms step after the value is saved. The new screen then waits at most one step longer than strictly needed, which I accept.

Callers keep working. The Robolectric tests build the activity through setupActivity or buildActivity with no saved state, so `savedInstanceState` is null. `_waktu` starts at 0 and `_aktif` at true, exactly the present behaviour. The header comment gains a sentence about the carry-over, and the `_ditutup` comment is reworded so it no longer implies the new wait starts over. The Bundle keys are new, so no stored format changes. onBackPressed still ends the whole process.

A test should recreate the activity with a Bundle holding a waited time of 3000 and check that Splash2 is started without the full wait. It should do the same with the touch flag false. A third case should check that the null-bundle path still waits before opening Splash2. A destroy during the wait should be checked to start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows activity_splash, then a background thread waits up to three seconds, or less if the screen
  * is touched, before opening Splash2 and finishing. If the activity was destroyed first, it opens
- * nothing.
+ * nothing. When the activity is made again, e.g. on rotation, the time already waited and any
+ * touch carry over in the saved state, so the wait does not start again from zero.
  */
 package com.valtevik.ar_risalah;
 
@@ -15,12 +16,22 @@
     Intent launchIntent;
     Double INC;
     /**
-     * Cleared by a touch, which ends the wait early.
+     * Cleared by a touch, which ends the wait early. Volatile because the wait thread reads it.
      */
-    protected boolean _aktif = true;
-    // Set when this screen is destroyed, e.g. made again on rotation, whose new wait opens the
-    // next screen instead.
+    protected volatile boolean _aktif = true;
+    // Set when this screen is destroyed, e.g. made again on rotation. The new screen goes on with
+    // the wait from where this one stopped and opens the next screen instead.
     protected volatile boolean _ditutup;
+    /**
+     * Milliseconds waited so far, kept across recreation in the saved state.
+     */
+    protected volatile int _waktu;
+    static final String KEY_WAKTU = "splash_waktu";
+    static final String KEY_AKTIF = "splash_aktif";
+    /**
+     * The wait thread, interrupted in onDestroy so an old wait stops at once.
+     */
+    Thread LoadingWaktu;
     /**
      * Wait length in milliseconds, counted in 100 ms steps, so 3000 means 30 sleeps.
      */
@@ -31,22 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // Go on from the saved state instead of waiting the full time again.
+            _waktu = savedInstanceState.getInt(KEY_WAKTU, 0);
+            _aktif = savedInstanceState.getBoolean(KEY_AKTIF, true);
+        }
 
-        Thread LoadingWaktu = new Thread() {
+        LoadingWaktu = new Thread() {
             public void run() {
                 try {
-                    int waktu = 0;
                     // After a touch the loop exits at its next check, at most about 100 ms later.
-                    while (_aktif && (waktu < splash_)) {
+                    while (_aktif && (_waktu < splash_)) {
                         sleep(100);
                         if (_aktif) {
-                            waktu += 100;
+                            _waktu += 100;
                         }
                     }
                 } catch (InterruptedException e) {
                 } finally {
-                    // finally also runs if the sleep is interrupted, so the next screen still
-                    // opens.
+                    // finally also runs if the sleep is interrupted. An interrupt from onDestroy
+                    // finds _ditutup already set, so a destroyed screen opens nothing; any other
+                    // interrupt still opens the next screen.
                     if (_ditutup) return;
                     // menjalankan activity baru
                     startActivity(new Intent(Splash.this, Splash2.class));
@@ -61,7 +77,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the interrupt, so the ending wait sees it and opens nothing.
         _ditutup = true;
+        LoadingWaktu.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAKTU, _waktu);
+        outState.putBoolean(KEY_AKTIF, _aktif);
     }
 
     @Override
